When the user submits a valid email, the email dialog closes before the server has answered. If the request then fails, the typed address is gone and the user is never told that nothing was saved. The dialog should stay open until the server accepts the email, and a failure should leave the address in place, ready to submit again. The form should not accept input or a second submit while a request is pending. Leaving during a pending request should not add to the shown count, but leaving after a failure should. Any dismiss listener then runs at that later close.

The submit handler in showEmailDialog validates the trimmed text and calls emailDialog?.dismiss() at once, and only then starts apiService.submitEmail. By the time the result arrives, there is no dialog left to react to it. The success callback saves the shown flag, which is fine without a dialog. The error callback only writes to the log, so a lost connection looks exactly like a successful submit to the user.

Take a user whose emailDialogShowedNumber is 2 and who submits a valid address while offline. Today the dialog disappears, the error is logged, the count stays at 2 and the shown flag stays unset. The address has to be typed again if the dialog ever comes back. With the new behaviour, the dialog stays on screen, the form unlocks after the error, and the same text is still in user_email_input. A second tap on submit sends it again, and if that request succeeds, the flag is saved and the dialog closes with the count still at 2.

The direct remedy is to move the dismiss into the success callback. I considered reopening the dialog on error and filling in the old text instead, but that would need a second dialog appearing at an arbitrary moment, and it would run a caller's onDismissListener twice. Keeping the one dialog open is simpler, and the typed text survives because its view survives. It must still be dismiss and not cancel, because cancel would run the counting listener after a successful submit.

An open dialog brings a new case, which is a second tap while the first request is running. I disable both the submit button and the input field for that period, so one address is not sent twice and the text on screen stays the text that was sent. A small local function, setSubmitting, switches both views and a submitting variable together, so they cannot drift apart. The address is also read and trimmed once, so the validated value and the submitted value are the same string.

The user must not be trapped by a slow request, so "maybe later", back press and touching outside keep working while it is pending. The cancel listener currently adds one to the shown count on every cancel. Someone who has already submitted an address has not declined, and a submit never counts today even when it fails. I therefore skip the count when submitting is true. The request is not cancelled, so the flag is still saved if the server accepts the address after the dialog has gone.

After a failure, submitting is false again, so leaving the dialog counts as an ordinary "maybe later". In the example above, the count goes from 2 to 3 if the user gives up after the error, whereas today it stays at 2 because the dialog has already been dismissed. I think this is correct, since the user has now seen the dialog and chosen to leave it. If the user leaves before the error arrives, the count stays at 2.

The callbacks need care because they now touch views. Nothing in the subscribe chain shows which thread delivers the result, and changing isEnabled belongs on the UI thread. The dialog may also have been closed in the meantime, or its activity may have been destroyed, and dismissing a dialog whose window is already gone can throw. A private helper, runWhileShowing, posts the action through the dialog view and runs it only if windowToken is still non-null. Saving the flag stays outside the helper, because it must happen whether or not the dialog is still there.

The dismiss listener is still attached in the same way, but it now runs when the email is accepted or the dialog is cancelled, and no longer right after the tap. MainActivity calls the overload with three arguments, which passes null, so that call compiles and has no listener whose timing could matter. Any other caller that passes a listener would see the later call, so this probably deserves a quick search. The comment above the listener and the doc comments of both overloads have to describe the new timing.

One limit remains: the only sign of a failure is that the form unlocks and the input field regains focus. The wrong_input text would be misleading here, because the address passed validation and the likely cause is the network. A proper message needs a new string resource, which is a separate step. Invalid input still gets the wrong_input error without locking anything.

A test should use an apiService whose result can be controlled. It should pin down that the dialog is showing and both views are disabled while the request is pending, that an error enables them with the text intact, and that success saves the flag and closes the dialog without counting. It should also cover cancelling before the result, where the count stays unchanged and a late success or error causes no crash, and cancelling after an error, where the count grows by one.

@@ -30,6 +30,7 @@
     /**
      * Show an alert dialog that asks for user email
      * with option to dismiss the dialog or submit the email
+     * A submitted email keeps the dialog open until the server accepts it
      */
     fun showEmailDialog(context: Context, apiService: ApiService, prefs: AppPreferences) {
         showEmailDialog(context, apiService, prefs, null)
@@ -38,6 +39,7 @@
     /**
      * Show an alert dialog that asks for user email
      * with option to dismiss the dialog or submit the email
+     * A submitted email keeps the dialog open until the server accepts it
      */
     fun showEmailDialog(context: Context, apiService: ApiService, prefs: AppPreferences, onDismissListener: DialogInterface.OnDismissListener?) {
 
@@ -47,42 +49,61 @@
         val emailDialog = builder.create()
         emailDialog?.show()
 
-        dialogView.findViewById<TextView>(R.id.submit_email).setOnClickListener {
-            val email = dialogView.findViewById<EditText>(R.id.user_email_input).text.toString()
-
+        val submitButton = dialogView.findViewById<TextView>(R.id.submit_email)
+        val emailInput = dialogView.findViewById<EditText>(R.id.user_email_input)
+
+        // The form is locked while a request is pending, so one email is not sent twice.
+        var submitting = false
+        fun setSubmitting(value: Boolean) {
+            submitting = value
+            submitButton.isEnabled = !value
+            emailInput.isEnabled = !value
+        }
+
+        submitButton.setOnClickListener {
             // Only the trimmed text is validated and submitted, so surrounding spaces never cause
             // a rejection.
-            if (TextFormattingUtils.validateEmail(email.trim())) {
-                // Dismiss rather than cancel, so a successful submit does not count toward the
-                // shown-number counter kept by the cancel listener.
-                emailDialog?.dismiss()
+            val email = emailInput.text.toString().trim()
+
+            if (TextFormattingUtils.validateEmail(email)) {
+                setSubmitting(true)
 
                 apiService
-                        .submitEmail(SubmitEmailRequest(AudiojoyApplication.getAppConfig().appId, dialogView.findViewById<EditText>(R.id.user_email_input).text.toString().trim()))
+                        .submitEmail(SubmitEmailRequest(AudiojoyApplication.getAppConfig().appId, email))
                         .subscribe({ v ->
                             Log.v(TAG, "Email submitted!")
                             // The shown flag is saved only after the server accepts the email; on
                             // error it stays unset.
                             prefs.saveEmailDialogShown(true)
+                            // Dismiss rather than cancel, so a successful submit never reaches the
+                            // cancel listener.
+                            runWhileShowing(dialogView) { emailDialog?.dismiss() }
                         }, { e ->
                             Log.e(TAG, "", e)
+                            // The typed email is still in place, so the user can submit it again.
+                            runWhileShowing(dialogView) {
+                                setSubmitting(false)
+                                emailInput.requestFocus()
+                            }
                         })
 
             } else {
-                dialogView.findViewById<EditText>(R.id.user_email_input).error = context.getString(R.string.wrong_input)
+                emailInput.error = context.getString(R.string.wrong_input)
             }
         }
 
         dialogView.findViewById<View>(OdomR.id.maybe_later).setOnClickListener { emailDialog?.cancel() }
 
         // Cancel covers "maybe later", back press and touching outside; each adds one to the shown
-        // count.
+        // count, unless a submitted email is still waiting for the server.
         emailDialog.setOnCancelListener {
-            prefs.saveEmailDialogShowedNumber(prefs.emailDialogShowedNumber + 1)
-        }
-
-        // The dismiss listener runs after both submit and cancel, since a cancelled dialog is also
-        // dismissed.
+            if (!submitting) {
+                prefs.saveEmailDialogShowedNumber(prefs.emailDialogShowedNumber + 1)
+            }
+        }
+
+        // The dismiss listener runs after both an accepted email and cancel, since a cancelled
+        // dialog is also dismissed.
         if (onDismissListener != null)
             emailDialog.setOnDismissListener(onDismissListener)
     }
@@ -191,4 +212,16 @@
         // transition.
         activity.overridePendingTransition(R.anim.anim_slide_in_from_top, R.anim.anim_slide_out_to_bottom)
     }
+
+    /**
+     * Run the action on the UI thread, unless the dialog that holds the view is gone by then
+     */
+    private fun runWhileShowing(dialogView: View, action: () -> Unit) {
+        dialogView.post {
+            // The window token is null once the view is detached from its window.
+            if (dialogView.windowToken != null) {
+                action()
+            }
+        }
+    }
 }
